When an element cannot be uploaded, the failure text often says too little to act on. Only the "File not found" failure names a file; the checksum, missing-part and mismatch failures do not say which element file is affected. An element already flagged as uploaded, whose file is gone from the storage server, also fails with the same text as one never uploaded, although its data may be lost. Every disk failure should name the element file and point out that situation, based on a single storage lookup per element. Existing wording should remain at the start of each message.

The processor makes two decisions. It first skips an element that is flagged as uploaded and whose storage file exists. For everything else it takes the state returned by existsOnDiskWorkspace and turns each listed problem state into a StorageUploadException. The decisions are sound, but the second one forgets what the first one learned, and the exception text suffers for it.

Two things are missing from that text. Only FILE_NOT_FOUND includes the absolute path from context.getFile(). CHECKSUM_IO_ERROR, CHECKSUM_MISMATCHING and the five missing-part states carry a fixed sentence, so two elements failing for the same reason give identical messages. The other gap is more serious: an element flagged as uploaded but absent from the storage server is noted only at debug level, and a disk problem then raises the same exception as for an element that was never uploaded. In the first case there may be no good copy left anywhere, and someone should learn that from the failure itself.

Take an element flagged as uploaded, not found on storage, whose file /work/a/pano.jpg is gone from disk. Today the exception says "File not found: /work/a/pano.jpg", exactly what a never uploaded element with that path gives. With the change it says "File not found: /work/a/pano.jpg - flagged as uploaded but not found on storage server". The never uploaded element keeps its present text to the letter. For a never uploaded /work/b/scan.zip in state CHECKSUM_IO_ERROR, "Input/Output checksum error" becomes "Input/Output checksum error (element file: /work/b/scan.zip)".

I keep the flag in a local boolean, flaggedAsUploaded, computed with the same null check before unboxing, so a null flag still counts as not uploaded. Once the skip condition has been passed, that boolean being true can only mean that the storage lookup answered no. That is precisely the fact the messages need, so no further state has to be carried along.

This also makes the second existsStorageFile call in the logging block unnecessary. Today a flagged element that is not skipped is looked up twice, and if the file appeared between the two calls, the debug line would be omitted although the element still goes on to the disk check. With one lookup, the skip decision, the debug line and the failure text all rest on the same answer. The cost is that a file arriving in that tiny window is reported as missing, which matches the decision already taken.

I considered appending the path with a colon everywhere, as FILE_NOT_FOUND does. That reads wrongly for the missing-part states: "One or more cubic images are missing: /work/a/pano.jpg" suggests that the named file is the missing image, when it is only the file of the element concerned. So those messages get the path in parentheses, labelled as the element file. I also considered moving the whole switch into a lookup from state to text, but the switch already reads well, and keeping it leaves the default branch, with its "ready to be uploaded" message, untouched. Two small private helpers are enough to compose the text.

The extra detail goes at the end, so code or people looking for the start of a message still find it. Anything comparing a complete message would notice the difference, and that has to be checked, though the exception type is the same in every case. UploadConsumerEngine creates the processor with no arguments and can go on doing so, since nothing is added to its construction.

One edge needs care: the path is now read for states that did not read it before. The disk check probably works from that same file, so it should be set whenever a checksum or part problem is reported, but this is worth confirming for the multi-file kinds. I read the path only while building a failure, so an element that is ready for upload does not depend on it in any new way.

Tests should pin FILE_NOT_FOUND with the flag null, false and true, expecting the added ending only for true with the storage file absent. Each other problem state should be checked for its old sentence at the start and the absolute path after it, with and without the flag. One case should verify that a flagged element triggers exactly one storage lookup, and another that a flagged element present on storage is still skipped with "Already uploaded" before the disk is examined.

@@ -2,7 +2,8 @@
  * Decides whether an element still needs uploading. An element flagged as uploaded whose storage
  * file exists is stopped with a skip exception. Otherwise the file on the workspace disk is
  * checked by the inherited existsOnDiskWorkspace, and each listed problem state becomes a
- * StorageUploadException with its own message.
+ * StorageUploadException with its own message. The message names the element file and, for an
+ * element flagged as uploaded, adds that its file was not found on the storage server.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.upload;
 
@@ -19,20 +20,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UploadSkipProcessor.class);
 
+    /**
+     * Ends the failure message of an element that is flagged as uploaded. Its storage file is
+     * missing, so a problem on the workspace disk may mean that no good copy is left.
+     */
+    private static final String UPLOADED_BUT_MISSING = " - flagged as uploaded but not found on storage server";
+
     @Override
     public void process(StorageTaskElementContext context) {
         final StorageElement storageElement = context.getStorageElement();
         // A null uploaded flag counts as not uploaded; the flag is checked for null before it is
         // unboxed, so no NullPointerException arises.
-        if (storageElement.getUploaded() != null && storageElement.getUploaded() && context.existsStorageFile()) {
+        final boolean flaggedAsUploaded = storageElement.getUploaded() != null && storageElement.getUploaded();
+        if (flaggedAsUploaded && context.existsStorageFile()) {
             throw StorageExceptionFactory.elementSkipException(context.getElement(), "Already uploaded");
         }
         // Reached only when the element was not skipped; this block only logs whether the element
-        // is uploaded but missing on the server, or not uploaded at all.
-        if (storageElement.getUploaded() != null && storageElement.getUploaded()) {
-            if (!context.existsStorageFile()) {
-            	context.debug(logger, "not found on storage server");
-            }
+        // is uploaded but missing on the server, or not uploaded at all. From here on a set flag
+        // implies that the storage file is missing.
+        if (flaggedAsUploaded) {
+            context.debug(logger, "not found on storage server");
         } else {
             context.debug(logger, "not yet uploaded");
         }
@@ -42,26 +49,43 @@
         DiskState currentDiskState = existsOnDiskWorkspace(context);
         switch (currentDiskState) {
             case FILE_NOT_FOUND:
-                throw new StorageUploadException("File not found: ".concat(context.getFile().toAbsolutePath().toString()));
+                throw uploadFailure("File not found: ".concat(context.getFile().toAbsolutePath().toString()), flaggedAsUploaded);
             case CHECKSUM_IO_ERROR:
-                throw new StorageUploadException("Input/Output checksum error");
+                throw elementFileFailure(context, "Input/Output checksum error", flaggedAsUploaded);
             case CPANO_FACE_MISSING_ERROR:
-                throw new StorageUploadException("One or more cubic images are missing");
+                throw elementFileFailure(context, "One or more cubic images are missing", flaggedAsUploaded);
             case SCALYPSO_FILE_MISSING_ERROR:
-                throw new StorageUploadException("One or more Scalypso files are missing");
+                throw elementFileFailure(context, "One or more Scalypso files are missing", flaggedAsUploaded);
             case RECAP_FILE_MISSING_ERROR:
-                throw new StorageUploadException("One or more Recap files or folder are missing");
+                throw elementFileFailure(context, "One or more Recap files or folder are missing", flaggedAsUploaded);
             case PVZ_FILE_MISSING_ERROR:
-                throw new StorageUploadException("PVZ file or panorama is missing");
+                throw elementFileFailure(context, "PVZ file or panorama is missing", flaggedAsUploaded);
             case VPZ_FILE_MISSING_ERROR:
-                throw new StorageUploadException("VPZ file or panorama is missing");
+                throw elementFileFailure(context, "VPZ file or panorama is missing", flaggedAsUploaded);
             case CHECKSUM_MISMATCHING:
-                throw new StorageUploadException("Mismatch error: It's not the same file that it was previously analyzed!");
+                throw elementFileFailure(context, "Mismatch error: It's not the same file that it was previously analyzed!", flaggedAsUploaded);
             // Any state not listed above ends here, and processing continues without an exception.
             default: {
                 context.info(logger, "ready to be uploaded");
             }
         }
+    }
+
+    /**
+     * Builds the failure for a problem that does not name a file itself. The path is labelled as
+     * the element file, because the missing part can be another file that belongs to it.
+     */
+    private static StorageUploadException elementFileFailure(StorageTaskElementContext context, String problem, boolean flaggedAsUploaded) {
+        final String path = context.getFile().toAbsolutePath().toString();
+        return uploadFailure(problem + " (element file: " + path + ")", flaggedAsUploaded);
+    }
+
+    /**
+     * Builds the failure for a problem found on the workspace disk. Only called for elements that
+     * were not skipped, so a set flag means that the storage file is missing.
+     */
+    private static StorageUploadException uploadFailure(String message, boolean flaggedAsUploaded) {
+        return new StorageUploadException(flaggedAsUploaded ? message.concat(UPLOADED_BUT_MISSING) : message);
     }
 
     /**
